When bridge discovery reports success but hands back no bridge id (no data intent, or no bridge-id extra), the bridge list screen crashes with a NullPointerException. Such a result should be logged with a clear reason and ignored, leaving the screen usable.

In onActivityResult, only a RESULT_OK with the REQUEST_DISCOVERY code is handled. The bridge id is read from the "hue.features.bridgediscovery.EXTRA.bridge_id" extra, or taken as null when the data intent itself is null. It is logged at debug level, a BridgeSessionProvider is created, and then a null id hits Intrinsics.throwNpe(). The comment even says so: a null id "throws a NullPointerException below, before any connection is made". So a discovery flow that finishes OK without an id takes down the hosting activity. The only trace is a debug log of the null id and a bare NPE, with nothing saying which part of the result was missing.

I don't want to invent a fallback, such as reconnecting to some other bridge or treating the result as cancelled with a dialog. Without an id there is nothing to pass to BridgeServiceConnection, and the other results are already ignored silently. The consistent choice is to treat this case like the others: stop early and do nothing. The difference is that it gets a warning log naming the cause, so it can be told apart from a normal cancel. I also move the check above the BridgeSessionProvider construction. No provider is needed when we bail out, and the early return reads better right after the id is read. The comment above the id lookup is no longer true, so I rewrite it to describe the new behaviour.

Examples. With resultCode RESULT_OK, the discovery request code and data null, bridgeId is null. Today that throws an NPE. Afterwards it logs "Discovery result has no bridge id (data intent missing), no bridge connection is made" and returns. With an intent that lacks the extra, the log says "present" instead. With an intent carrying an id such as "001788fffe123456", nothing changes: the connection is created and bound as before.

The connection field is left untouched in the early-return path, exactly as it is today for any ignored result. So getConnection's behaviour is unchanged. A test should pin down three things: onActivityResult with OK and null data does not throw, it binds nothing, and a valid id still reaches ConnectivityService.bind.

@@ -168,16 +168,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result of the search is handled. All other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == com.philips.lighting.hue2.data.migration.MigrateBridgesConnection.REQUEST_DISCOVERY) {
-            // A null data intent or a missing extra gives a null id, which then throws a
-            // NullPointerException below, before any connection is made.
+            // A null data intent or a missing extra gives a null id. Such a result cannot be used
+            // to connect, so it is logged and ignored instead of failing, and no connection is made.
             String bridgeId = data != null ? data.getStringExtra("hue.features.bridgediscovery.EXTRA.bridge_id") : null;
             timber.log.Timber.d("Received result from DiscoveryActivity %s", bridgeId);
+            if (bridgeId == null) {
+                timber.log.Timber.w("Discovery result has no bridge id (data intent %s), no bridge connection is made",
+                        data == null ? "missing" : "present");
+                return;
+            }
 
             final BridgeSessionProvider bridgeSessionProvider = new BridgeSessionProvider();
-
-            if (bridgeId == null) {
-                Intrinsics.throwNpe();
-            }
 
             // Both callbacks end by disconnecting the connection stored in the field, read through
             // getConnection.
